The label filter always skips labels the labeler has suppressed, and callers have no way to walk every label, placed or not. That is needed to show or inspect the labels that lost out. The choice should also survive a reinitialize.

The filter keeps one entry in `labels` per source object. Both `next` and `hasNextLabel` skip an entry when it is null, or when `filterPlaced` is set and the label's `suppressed` flag is true. The field's comment describes it as an option ("When set, suppressed labels are skipped"), but nothing outside the class can change it. Both build paths also assign `filterPlaced = true` at the start: the rotated branch of `buildLabels` and `buildPointLabels`. So the filter only ever hands out placed labels. A renderer that wants to draw suppressed labels differently, or a tool that shows why a label was dropped, cannot get at them.

The obvious fix is a public setter. On its own, a setter would be quietly undone, because `reinitialize` calls `buildLabels`, and that assigns true again. So I initialise the field to true where it is declared and drop the two assignments in the build methods. The default stays exactly as it is for the existing caller, `QuickLabeler`, which constructs the filter and never touches the flag. Only the one case where `getSource()` is null used to leave the field false. In that case `labels` stays empty and both iterators return false at once, so the difference cannot be seen. I keep the field name and only fix its comment.

The rule that an entry is null when it has no label stays as it is. Labels with empty text, single-point rotated geometry, or a degenerate two-point line are still skipped whatever the flag says, because they have no label object to return. When the flag is off, `getLabel` returns suppressed labels as well, and a caller can tell them apart by the `suppressed` field. The source keeps advancing one object per skipped entry, so `next` still leaves `o` on the matching object.

Take four source objects whose labels are placed, suppressed, null and placed. Today `next` returns objects 0 and 3 and then false. After `setFilterPlaced(false)` it returns objects 0, 1 and 3. The null entry at index 2 is still skipped. A test should check that sequence. It should also check that after `reinitialize` the filter still returns objects 0, 1 and 3, not 0 and 3.

@@ -38,9 +38,20 @@
     private final LabelStyle style;
 
     /**
-       When set, suppressed labels are skipped.
-     */
-    private boolean filterPlaced;
+       When set, suppressed labels are skipped. Defaults to true and
+       is kept across reinitialize().
+     */
+    private boolean filterPlaced = true;
+
+    /**
+       Choose whether next() and hasNextLabel() skip labels that the
+       labeler has suppressed. Pass false to walk every label, placed
+       or not.
+       @param filterPlaced true to skip suppressed labels
+     */
+    public final void setFilterPlaced(boolean filterPlaced) {
+        this.filterPlaced = filterPlaced;
+    }
 
     private static final Logger logger = Logger.get("prirotor.labeler.LabelFilter2");
 
@@ -113,7 +124,6 @@
         if (rotated) {
             GeoIterator src = getSource();
             /* First pass, to populate labels */
-            filterPlaced = true;
 
             labeler.reset();
             GeoObject o = src.createGeoObject();
@@ -185,7 +195,6 @@
     private void buildPointLabels() throws RaveException {
         GeoIterator src = getSource();
         String text;
-        filterPlaced = true;
 
         short baseType = src.getClassObject().getBaseType();
         // Base types 1 and 4 take their label point from pointGeometry; every other type uses the
